The sent-alarm list reads and sorts send_alarm.txt in three separate places: when the screen opens, on a tap and on a long press. Each copy stages lines in a fixed 100-line buffer, so a 101st stored alarm crashes the screen on open. A line with more than ten fields crashes a tap or long press. The copies also fill the last column differently, and the time sort compares text and never reports a tie.

Every stored alarm should be listed, opened and deletable however many there are. Rows should be in true time order, and ties should be ordered the same way every time.

Today onCreate, the item click listener and the long-press listener each rebuild listv from the file by themselves. Each reads every line into Send_alarm_cut and splits it on '#'. Each copies the fields into a fixed two-dimensional staging array and then moves them into listv with the columns reordered. Finally each sorts listv with its own anonymous Comparator. The comments in the file stress that list positions are used as indices into this re-sorted listv, so the three passes must agree exactly on the row order.

The staging arrays are where the screen breaks. In onCreate the static Send_alarm_cut3 is created as new String[100][100]. In the long press a local Send_alarm_cut3 is new String[100][10], and in the tap My_alarm_cut3 is new String[100][10]. The write Send_alarm_cut3[i][i2] = Send_alarm_cut2[i2] has no bound check, so with 101 lines in the file onCreate throws ArrayIndexOutOfBoundsException at i = 100. The activity then fails as soon as it opens. A line with eleven fields survives onCreate, because that array is 100 wide, but fails on the first tap or long press, because those arrays are 10 wide. The number of alarms grows with use, so the 100-line cap is a real limit and not a theoretical one.

The second weakness is the comparator. It returns 1 when arr1[0].compareTo(arr2[0]) > 0 and -1 otherwise, so two rows with the same time each claim to sort before the other. That breaks the Comparator contract. For small arrays Collections.sort only uses insertion sort and happens to survive. Lists of 32 or more rows, even under the 100-line cap, already go through the merging part of the sort, which may detect the violation and throw IllegalArgumentException. Lifting the cap without fixing the comparator would swap one crash for another. The comparison is also textual, which the existing comment admits only matches numeric order while all times have the same number of digits.

The third weakness is drift. onCreate always copies Send_alarm_cut3[i][6] and [i][7]. The long press copies column 6 but fills column 7 only when the line has exactly eight fields. The tap copies only columns 0 to 5. Because the sort key is column 0 in every copy, the order still agrees today. But three hand-kept copies that already differ are exactly how the row order could stop agreeing the next time someone touches one of them.

I want one private loader, load_send_alarm_list, that all three places call. It resets Send_alarm_cut, reads the file with the same mkdir and the same catch-and-print behaviour as before, and sizes listv by the line count. It splits each line straight into its row through a small helper, send_alarm_field, which returns the field or null when the line is too short. There is then no staging array and so no cap on lines or fields. A short line still leaves nulls in the same columns as before, because unfilled slots of the old staging arrays were null too.

For column 7 I take the long-press rule, filled only when the line has exactly eight fields. The long press is the only reader of column 7: it decides from listv[i][7] != null whether the rebuilt forms and alarm_cancel_str end in "#" plus that field. Keeping its rule means deletion and alarm cancelling build exactly the same strings as today. onCreate never reads column 7, and the tap never reads columns 6 or 7. Filling them by one rule everywhere therefore changes nothing visible in those places. In onCreate the only rows affected at all are lines with nine or more fields, and there only its unused copy of column 7 goes away.

For the ordering I replace the three anonymous comparators with one static comparator, send_alarm_time_order. It compares Long.valueOf of both time columns and returns their compareTo result, so ties yield 0. Parsing the time is safe to rely on, because onCreate already calls Long.parseLong on listv[i][0] for every row. A file whose time column is not a number already stops the screen before any tap or long press can happen. I keep one shared instance rather than per-call objects so the three callers cannot diverge again. I drop the debug prints that were inside two of the old comparators, since they only echoed the compared values.

I also drop the send_alarm_count and my_alarm_count guards around the sort. Sorting an empty list is harmless, and the counter was only ever the line count, which Send_alarm_cut.size() already gives.

Each caller keeps its own surroundings. onCreate goes on to decrypt, shorten names and fill the adapter from listv exactly as before. The long press still resets MainActivity.remove_array and the three remove_alarm_array lists before loading, then builds its candidate forms from the fresh listv. The tap starts a new check_myalarm after loading and still builds its record from columns 0 to 5.

Names that other code may rely on stay in place. Send_alarm_cut and listv are still public static and still hold the same kind of content after each load. Send_alarm_cut2 and Send_alarm_cut3 remain declared, but this screen no longer fills them, and I reword the Send_alarm_cut3 comment, whose 100-by-100 claim would otherwise become false. I move the comments tied to the old inline blocks into the loader: the mkdir note, the column example and the column 7 rule. I drop the comparator comment that described text comparison and a comparator that never returns 0.

Two examples fix the expected behaviour. First, take a file of 101 well-formed lines. Under the present code onCreate throws at the 101st line and the screen never appears. Under the new code listv has 101 rows, the adapter shows 101 entries, and a long press on the last one indexes listv[100] consistently. Second, take two lines whose times are "999999999999" and "1000000000000". The present textual compare puts "1000000000000" first, because '1' sorts before '9', so the later alarm is listed first. The numeric compare lists 999999999999 first.

For ties, take two lines with the same time. The present comparator, through insertion sort, tends to place the later line first. The new one returns 0, so the stable sort keeps file order. The displayed order of same-time alarms may therefore flip once compared with today. It is the same in all three passes, which is what the position mapping needs.

A test should pin down four things. A file with more than 100 lines loads and sorts without throwing. Lines with more than ten fields survive the tap and long-press paths. Mixed-length times come out in numeric order, and duplicates keep file order. Finally, for seven- and eight-field lines, the strings the long press builds (remove_alarm_array, remove_alarm_array2, remove_alarm_array3 and alarm_cancel_str) are character for character what they are today, so deletion and alarm cancelling still match stored data.

@@ -104,13 +104,15 @@
     /**
      * One row per file line, columns reordered from the file: 0 time in milliseconds, 1 date text,
      * 2 names, 3 encrypted message, 4 and 5 copied as is, 6 a number used as the row's color type,
-     * 7 an optional extra field.
+     * 7 an optional extra field, filled only when the line has exactly eight fields. Rebuilt in
+     * time order by load_send_alarm_list in onCreate, on a tap and on a long press.
      */
     public static String[][] listv;
     public static ArrayList<String> Send_alarm_cut,check_myalarm;
     public static String[] Send_alarm_cut2;
     /**
-     * Sized 100 by 100 in onCreate, so that pass handles at most 100 lines of up to 100 fields.
+     * Kept for other code that may refer to it; this screen no longer fills it or Send_alarm_cut2,
+     * because each line is split straight into listv without a fixed number of lines or fields.
      */
     public static String[][] Send_alarm_cut3;
     public static TextView sender_text3,  dotdot3;
@@ -190,82 +192,10 @@
         send_clock = new page_send_clock();
         send_clock.start(); // 현재시간상시 체크 쓰레드
 
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
         int i;
-        int send_alarm_count = 0;
-
-        Send_alarm_cut = new ArrayList<String>();
-
-        Send_alarm_cut3 = new String[100][100];
-
-        // mkdir creates the Gift_ship folder if it is absent; a missing or unreadable file is
-        // caught here, so the list simply stays empty and send_alarm_count stays 0.
-        try {
-            StringBuffer buffer = new StringBuffer();
-            File f = new File(sdPath, "Gift_ship");
-            f.mkdir();
-            File file = new File(f, "send_alarm.txt");
-            FileInputStream fis = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-            String str = br.readLine();
-            while (str != null) {
-                send_alarm_count++;
-                Send_alarm_cut.add(str);
-                System.out.println("clock_str:" + str);
-                str = br.readLine();
-            }
-            br.close(); //반드시 닫아줘야한다.
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 배열 길이 지정
-        listv = new String[Send_alarm_cut.size()][10];
-
-        // Each line must have at least seven fields, because column 6 is parsed as an int below;
-        // fields past index 7 are dropped. Example: "A#1234567890123#D#M#x#y#2" becomes the row
-        // [1234567890123, D, A, M, x, y, 2, null].
-        for (i = 0; i < Send_alarm_cut.size(); i++) {
-            System.out.println("Send_alarm_cut[" + i + "]:" + Send_alarm_cut.get(i));
-            Send_alarm_cut2 = Send_alarm_cut.get(i).split("#");
-
-            //cut2 -> cut3로 넣어줌
-            for (int i2 = 0; i2 < Send_alarm_cut2.length; i2++) {
-                Send_alarm_cut3[i][i2] = Send_alarm_cut2[i2];
-                System.out.println("Send_alarm_cut3[" + i + "][" + i2 + "] : " + Send_alarm_cut3[i][i2]);
-            }
-            listv[i][0] = Send_alarm_cut3[i][1];
-            listv[i][1] = Send_alarm_cut3[i][2];
-            listv[i][2] = Send_alarm_cut3[i][0];
-            listv[i][3] = Send_alarm_cut3[i][3];
-            listv[i][4] = Send_alarm_cut3[i][4];
-            listv[i][5] = Send_alarm_cut3[i][5];
-            listv[i][6] = Send_alarm_cut3[i][6];
-            listv[i][7] = Send_alarm_cut3[i][7];
-        }
-
-        // Orders rows by comparing the time strings as text, which matches numeric order only
-        // while all times have the same number of digits; it never returns 0.
-        Comparator<String[]> noAsc = new Comparator<String[]>() {
-            @Override
-            public int compare(String[] arr1, String[] arr2) {
-                if (arr1[0].compareTo(arr2[0]) > 0) {
-                    System.out.println("arr1[0]\ufffd\ufffd \u016d" + arr1[0] + "\n\ufffd\ufffd" + arr2[0]);
-                    return 1;
-                } else {
-                    System.out.println("arr1[0]\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd" + arr1[0] + "\n\ufffd\ufffd" + arr2[0]);
-                    return -1;
-                }
-            }
-        };
-
-        if (send_alarm_count > 0) {
-            // Arrays.asList is backed by listv, so sorting the list reorders the rows of listv in
-            // place.
-            Collections.sort(Arrays.asList(listv), noAsc);
-        }
+
+        // Each line must have at least seven fields, because column 6 is parsed as an int below.
+        load_send_alarm_list();
 
         String decryption_message;
 
@@ -400,6 +330,77 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Orders rows of listv by their time column as a number, earliest first. Equal times compare
+     * as equal, so the stable sort keeps their file order and every pass over the same file gives
+     * the same row order.
+     */
+    private static final Comparator<String[]> send_alarm_time_order = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] arr1, String[] arr2) {
+            return Long.valueOf(arr1[0]).compareTo(Long.valueOf(arr2[0]));
+        }
+    };
+
+    /**
+     * Reads Gift_ship/send_alarm.txt on external storage into Send_alarm_cut, one entry per line,
+     * and rebuilds listv from it in time order. onCreate, the tap and the long press all use this,
+     * so a list position indexes the same record in each of them; there is no limit on the number
+     * of lines or fields.
+     */
+    private void load_send_alarm_list() {
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        Send_alarm_cut = new ArrayList<String>();
+
+        // mkdir creates the Gift_ship folder if it is absent; a missing or unreadable file is
+        // caught here, so Send_alarm_cut and listv simply stay empty.
+        try {
+            File f = new File(sdPath, "Gift_ship");
+            f.mkdir();
+            File file = new File(f, "send_alarm.txt");
+            FileInputStream fis = new FileInputStream(file);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+
+            String str = br.readLine();
+            while (str != null) {
+                Send_alarm_cut.add(str);
+                System.out.println("clock_str:" + str);
+                str = br.readLine();
+            }
+            br.close(); //반드시 닫아줘야한다.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 배열 길이 지정
+        listv = new String[Send_alarm_cut.size()][10];
+
+        // Columns are reordered from the file and a field the line lacks stays null. Example:
+        // "A#1234567890123#D#M#x#y#2" becomes the row [1234567890123, D, A, M, x, y, 2, null].
+        for (int i = 0; i < Send_alarm_cut.size(); i++) {
+            String[] fields = Send_alarm_cut.get(i).split("#");
+            listv[i][0] = send_alarm_field(fields, 1); //시간
+            listv[i][1] = send_alarm_field(fields, 2);
+            listv[i][2] = send_alarm_field(fields, 0);
+            listv[i][3] = send_alarm_field(fields, 3);
+            listv[i][4] = send_alarm_field(fields, 4);
+            listv[i][5] = send_alarm_field(fields, 5);
+            listv[i][6] = send_alarm_field(fields, 6);
+            // Column 7 is filled only when the line has exactly eight fields, so it stays null
+            // for seven-field lines and for longer ones.
+            if (fields.length == 8) { listv[i][7] = fields[7]; }
+        }
+
+        // Arrays.asList is backed by listv, so sorting the list reorders the rows of listv in
+        // place.
+        Collections.sort(Arrays.asList(listv), send_alarm_time_order);
+    }
+
+    private static String send_alarm_field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
     }
 
     // 현정보 삭제하기
@@ -456,12 +457,8 @@
             Photo_count = 0;
             final AlertDialog.Builder alertDlg = new AlertDialog.Builder(sendalarmadd.this);
 
-            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
             int i;
-            int send_alarm_count = 0;
-
-            Send_alarm_cut = new ArrayList<String>();
+
             // Every long press starts with fresh, empty lists, including the remove_array held by
             // MainActivity.
             MainActivity.remove_array = new ArrayList<String>();
@@ -469,65 +466,8 @@
             remove_alarm_array2 = new ArrayList<String>();
             remove_alarm_array3 = new ArrayList<String>();
 
-            // This local array shadows the static one and holds at most 100 lines of 10 fields.
-            String[][] Send_alarm_cut3;
-            Send_alarm_cut3 = new String[100][10];
-
-            try {
-                StringBuffer buffer = new StringBuffer();
-                File f = new File(sdPath, "Gift_ship");
-                f.mkdir();
-                File file = new File(f, "send_alarm.txt");
-                FileInputStream fis = new FileInputStream(file);
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-                String str = br.readLine();
-                while (str != null) {
-                    Send_alarm_cut.add(str); // 알람저장
-                    send_alarm_count++;
-                    str = br.readLine();
-                }
-                br.close(); //반드시 닫아줘야한다.
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            listv = new String[Send_alarm_cut.size()][10];
-            for (i = 0; i < Send_alarm_cut.size(); i++)
-            {
-                String[] Send_alarm_cut2 = Send_alarm_cut.get(i).split("#");
-
-                //cut2 -> cut3로 넣어줌
-                for (int i2 = 0; i2 < Send_alarm_cut2.length; i2++) {
-                    Send_alarm_cut3[i][i2] = Send_alarm_cut2[i2];
-                }
-                listv[i][0] = Send_alarm_cut3[i][1];    //시간
-                listv[i][1] = Send_alarm_cut3[i][2];
-                listv[i][2] = Send_alarm_cut3[i][0];
-                listv[i][3] = Send_alarm_cut3[i][3];
-                listv[i][4] = Send_alarm_cut3[i][4];
-                listv[i][5] = Send_alarm_cut3[i][5];
-                listv[i][6] = Send_alarm_cut3[i][6];
-                // Column 7 is filled only when the line has exactly eight fields, so it stays null
-                // for seven-field lines and for longer ones.
-                if(Send_alarm_cut2.length == 8) { listv[i][7] = Send_alarm_cut3[i][7]; }
-            }
-
-            Comparator<String[]> noAsc = new Comparator<String[]>() {
-                @Override
-                public int compare(String[] arr1, String[] arr2) {
-                    if (arr1[0].compareTo(arr2[0]) > 0) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            };
-
-            if (send_alarm_count > 0)
-            {
-                Collections.sort(Arrays.asList(listv), noAsc);
-            }
+            // Reloads Send_alarm_cut and listv through the same loader as onCreate.
+            load_send_alarm_list();
             System.out.println("sendalarmaddlistv[" + position +"][0]:"+listv[position][0]);
             System.out.println("sendalarmaddlistv[" + position +"][1]:"+listv[position][1]);
             System.out.println("sendalarmaddlistv[" + position +"][2]:"+listv[position][2]);
@@ -691,72 +631,12 @@
         public void onItemClick(AdapterView parent, View view, int position, long id)
         {
 
-            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
             int i;
-            int my_alarm_count = 0;
-
-            // Re-reads and re-sorts the file in the same way as onCreate so that position points
-            // at the tapped record; at most 100 lines are handled, keeping fields 0 to 5.
-            Send_alarm_cut = new ArrayList<String>();
+
+            // Re-reads and re-sorts the file through the same loader as onCreate so that position
+            // points at the tapped record.
+            load_send_alarm_list();
             check_myalarm = new ArrayList<String>();
-
-            String[][] My_alarm_cut3;
-            My_alarm_cut3 = new String[100][10];
-
-            try {
-                StringBuffer buffer = new StringBuffer();
-                File f = new File(sdPath, "Gift_ship");
-                f.mkdir();
-                File file = new File(f, "send_alarm.txt");
-                FileInputStream fis = new FileInputStream(file);
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-                String str = br.readLine();
-                while (str != null) {
-                    Send_alarm_cut.add(str);
-                    my_alarm_count++;
-                    str = br.readLine(); // 다음줄 이동
-                }
-                br.close(); //반드시 닫아줘야한다.
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            listv = new String[Send_alarm_cut.size()][10];
-            for (i = 0; i < Send_alarm_cut.size(); i++)
-            {
-                String[] My_alarm_cut2 = Send_alarm_cut.get(i).split("#");
-
-                //cut2 -> cut3로 넣어줌
-                for (int i2 = 0; i2 < My_alarm_cut2.length; i2++) {
-                    My_alarm_cut3[i][i2] = My_alarm_cut2[i2];
-                }
-                listv[i][0] = My_alarm_cut3[i][1]; //롱타임
-                listv[i][1] = My_alarm_cut3[i][2];
-                listv[i][2] = My_alarm_cut3[i][0];
-                listv[i][3] = My_alarm_cut3[i][3];
-                listv[i][4] = My_alarm_cut3[i][4];
-                listv[i][5] = My_alarm_cut3[i][5];
-            }
-
-            Comparator<String[]> noAsc = new Comparator<String[]>() {
-                @Override
-                public int compare(String[] arr1, String[] arr2) {
-                    if (arr1[0].compareTo(arr2[0]) > 0) {
-                        System.out.println("arr1[0]\ufffd\ufffd \u016d" + arr1[0] + "\n\ufffd\ufffd" + arr2[0]);
-                        return 1;
-                    } else {
-                        System.out.println("arr1[0]\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd" + arr1[0] + "\n\ufffd\ufffd" + arr2[0]);
-                        return -1;
-                    }
-                }
-            };
-
-            if (my_alarm_count > 0)
-            {
-                Collections.sort(Arrays.asList(listv), noAsc);
-            }
 
             for (i = 0; i < Send_alarm_cut.size(); i++)
             {
